The downloads overview on the second tab does work at the wrong times and can show stale progress. Download events keep triggering full fetches and regrouping while the tab is paused or hidden, because nothing stops them once the fragment leaves the screen. The progress throttle also simply drops events that fall inside the one-second window, so if a download's last progress update lands there and nothing follows, the list keeps showing older progress. The list should update only while it is on screen, catch up when shown again, and always end up showing the latest progress, still at most about once a second.

Today the fragment sets its `downloadListener` as the manager's global listener in `onResume`. Every start, pause, error and success event calls `refresh()`, which asks the manager for all tasks through `fetchDownloadItems(infosCallback)`. The callback regroups everything with `groups` and posts the rows to the adapter. Progress events are throttled: a refresh runs only when more than 1000 ms have passed since `lastProgressTime`, and any other progress event is dropped.

I see two weaknesses. The first is the drop itself. Suppose a progress refresh happens and a single progress event arrives 400 ms later, followed by nothing, for example because the download stalls without pausing. Under the present lines that event is discarded and the row keeps the older progress until some unrelated event arrives. The throttle limits the rate, but it also loses the latest state.

The second is the lifecycle. Nothing undoes the listener when the fragment pauses, and for the launcher's second tab the listener probably stays installed for as long as nothing else replaces it. While another activity is on top, or while the tab is hidden, every event still runs a full fetch and regroup and posts rows to an adapter nobody looks at. After `onDestroyView` has removed `infosCallback` from the manager, a later listener event calls `refresh()` again and hands the same callback back to the manager. That probably re-registers the very callback the teardown just removed.

I can't fix the lifecycle by clearing the global listener in `onPause`. It is one global slot, and another screen such as the all-downloads activity may well set its own listener there. Passing null on pause could wipe that screen's listener when the two lifecycles overlap. I keep the listener installed and make the fragment itself ignore events while it is not on screen.

For that I add a `showing` flag. It is true between `onResume` and `onPause` while the fragment is not hidden. `onResume` sets it from `isHidden()` and refreshes only when it is true, so the list still catches up on everything that happened while it was away. A new `onPause` clears it. A new `onHiddenChanged` handles tab switching done with hide and show. Showing the fragment again sets the flag if it is resumed and refreshes. Hiding it clears the flag. If the host switches tabs some other way, `onHiddenChanged` probably never fires and the flag simply follows resume and pause.

For the throttle, the obvious alternative is to keep dropping events and rely on the next state event for correction. But a stalled download may never produce one. Instead, an event inside the window schedules one delayed refresh for the end of the interval, through a main-looper `Handler` and a `progressRefresh` runnable. A `progressRefreshPending` flag makes further events in the same window no-ops, so a burst of events yields at most one immediate refresh plus one delayed refresh per interval. The delay is `PROGRESS_INTERVAL - elapsed`. When the runnable runs it records the time as the new `lastProgressTime`, so the pace stays at roughly one refresh a second. I name the interval as a constant because the comment and the delay arithmetic both depend on it.

The delayed refresh reads shared state on the main thread, while the download callbacks probably arrive on a worker thread of the manager. To keep `lastProgressTime`, the pending flag and `showing` single-threaded, each listener method now only posts to the handler. The decision is made in `onProgress` or `onStateChanged` on the main thread. The EventBus subscriber already runs with `ThreadMode.MAIN`, so it can call `onStateChanged` directly.

A start, pause, error or success event triggers an immediate refresh while showing. That refresh already reflects the newest progress too, so `onStateChanged` also cancels any waiting progress refresh instead of letting a second fetch follow right after. It does not touch `lastProgressTime`. The progress window keeps measuring from the last progress refresh, as it does today.

Delete events go through `onStateChanged` as well, so they refresh only while showing. That is safe because a delete made elsewhere, while this fragment is paused or hidden, is followed by `onResume` or `onHiddenChanged`, and both refresh on return. `onPause` and hiding cancel a pending progress refresh. `onDestroyView` clears all handler messages, including event posts still queued, and resets the pending flag. Since `showing` is already false after `onPause`, a late listener event after `onDestroyView` no longer passes `infosCallback` back to the manager.

Now the concrete values. Take events 400 ms and 1200 ms after a progress refresh at time 0. Under the present lines the 400 ms event is dropped and the 1200 ms event refreshes at 1200. Under the new lines the 400 ms event schedules a refresh for 1000, which sets `lastProgressTime` to 1000. The 1200 ms event then has an elapsed time of 200 and schedules another refresh for 2000. The 400 ms progress appears at 1000 instead of being lost, and the 1200 ms progress appears at 2000 instead of at once. Refreshes stay at least about a second apart. The comment in the listener that describes the old outcome for exactly this pair becomes false, so I rewrite it in `onProgress` with the new outcome.

Second example: events at 400 ms and 700 ms after a refresh at 0. Under the present lines both are dropped. Under the new lines the 400 ms event schedules a refresh at 1000, the 700 ms event sees the pending flag and does nothing, and the single refresh at 1000 shows the state after both.

Some edge cases. If `elapsed` is exactly 1000, the old test `> 1000L` fails and the event was dropped. Now it schedules a refresh with a delay of 0, which is harmless. If the fragment pauses while a delayed refresh waits, `onPause` removes it and the resume refresh covers it. If an event post is still queued when the fragment pauses, it runs, sees `showing` false and returns. A fetch already in flight when the fragment pauses still posts its rows through the existing callback, which keeps its own activity check. `groups` and the callback are untouched, so the rows themselves, their order and the title row stay exactly as now.

I update the header comment and the class javadoc so they state that listener and delete refreshes happen only while the tab is on screen, with a delayed refresh for the last progress of a burst. The field comment on `lastProgressTime` now points at the constant. The new imports are `android.os.Handler` and `android.os.Looper`. `MainActivity` still constructs the fragment with `new MineFragment()`, and no public member changes.

A test should pin down the throttle with a controllable clock and looper. One event inside the window leads to exactly one refresh at the end of the interval. A second event in the same window adds nothing. A state event cancels the waiting refresh and refreshes once. Events after `onPause`, or while hidden, fetch nothing. Showing the fragment again, or resuming it while not hidden, fetches once.

@@ -1,14 +1,18 @@
 /*
  * Builds the downloads overview of the second tab. Each refresh asks the download manager for all
  * tasks, groups them into rows in the callback, and posts the rows to the adapter on the UI
- * thread. Refreshes come from resuming, from the global download listener's events, and from
- * delete events on the EventBus.
+ * thread. Refreshes come from resuming or being shown again, from the global download listener's
+ * events, and from delete events on the EventBus. The last two refresh only while the tab is on
+ * screen; progress refreshes are limited to about one a second, with one delayed refresh so the
+ * last progress of a burst still reaches the list.
  */
 package cn.dorrivio.vod.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +42,33 @@
 
 /**
  * The launcher's second main tab: the way to the watch history, and the downloads overview (the downloading group, then the finished
- * downloads grouped by film), kept up to date while downloads move.
+ * downloads grouped by film), kept up to date while downloads move and the tab is on screen.
  */
 public class MineFragment extends BaseMainFragment {
+    /** Shortest gap between two refreshes caused by progress, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 1000L;
     private DownloadListAdapter adapter;
     /**
-     * Time of the last refresh caused by progress, in milliseconds; it limits those refreshes to
-     * about one a second.
+     * Time of the last refresh caused by progress, in milliseconds; together with
+     * PROGRESS_INTERVAL it limits those refreshes to about one a second.
      */
     private long lastProgressTime;
+    /** Runs the download events and the delayed progress refresh on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a delayed progress refresh is waiting in the handler. */
+    private boolean progressRefreshPending;
+    /**
+     * Whether the list is on screen: true between onResume and onPause while the fragment is not
+     * hidden. Download and delete events that arrive while it is false refresh nothing; the list
+     * catches up when it is resumed or shown again.
+     */
+    private boolean showing;
+
+    private final Runnable progressRefresh = () -> {
+        progressRefreshPending = false;
+        lastProgressTime = System.currentTimeMillis();
+        refresh();
+    };
 
     private final IDownloadInfosCallback infosCallback = new IDownloadInfosCallback() {
         @Override
@@ -60,34 +82,30 @@
 
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
+        // The events are handled on the main thread, so the throttle state and showing are only
+        // touched there, whichever thread the manager calls from.
         public void onDownloadStart(VideoTaskItem item) {
-            refresh();
+            handler.post(MineFragment.this::onStateChanged);
         }
 
         @Override
         public void onDownloadProgress(VideoTaskItem item) {
-            // A refresh runs only when more than 1000 ms have passed since the last one. For
-            // events 400 ms and 1200 ms after a progress refresh, only the 1200 ms event
-            // refreshes.
-            if (System.currentTimeMillis() - lastProgressTime > 1000L) {
-                lastProgressTime = System.currentTimeMillis();
-                refresh();
-            }
+            handler.post(MineFragment.this::onProgress);
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem item) {
-            refresh();
+            handler.post(MineFragment.this::onStateChanged);
         }
 
         @Override
         public void onDownloadError(VideoTaskItem item) {
-            refresh();
+            handler.post(MineFragment.this::onStateChanged);
         }
 
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
-            refresh();
+            handler.post(MineFragment.this::onStateChanged);
         }
     };
 
@@ -119,12 +137,38 @@
         // The global listener is set again on each resume, so download events reach this
         // fragment's listener after it returns.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(downloadListener);
-        refresh();
+        // A fragment resumed while hidden waits for onHiddenChanged to show it; otherwise the
+        // list catches up here on what happened while it was away.
+        showing = !isHidden();
+        if (showing) refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The global listener stays set, since another screen may rely on it; events that
+        // arrive while paused refresh nothing, and onResume refreshes once on return.
+        showing = false;
+        cancelProgressRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showing = !hidden && isResumed();
+        if (showing) {
+            refresh();
+        } else {
+            cancelProgressRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops event posts still queued and a waiting progress refresh along with the view.
+        handler.removeCallbacksAndMessages(null);
+        progressRefreshPending = false;
         EventBus.getDefault().unregister(this);
         // Removes the fetch callback from the manager together with the view it updates.
         VideoDownloadManager.getInstance().removeDownloadInfosCallback(infosCallback);
@@ -132,11 +176,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteVideoEvent event) {
-        refresh();
+        onStateChanged();
     }
 
     private void refresh() {
         VideoDownloadManager.getInstance().fetchDownloadItems(infosCallback);
+    }
+
+    /**
+     * Handles a start, pause, error, success or delete event on the main thread: refreshes at
+     * once while the list is shown. That refresh also shows the newest progress, so a waiting
+     * progress refresh is cancelled.
+     */
+    private void onStateChanged() {
+        if (!showing) return;
+        cancelProgressRefresh();
+        refresh();
+    }
+
+    /**
+     * Handles a progress event on the main thread. A refresh runs at once when more than
+     * PROGRESS_INTERVAL ms have passed since the last progress refresh; otherwise one delayed
+     * refresh is scheduled for the end of the interval, so the last progress of a burst still
+     * reaches the list. For events 400 ms and 1200 ms after a progress refresh, refreshes run
+     * 1000 ms and 2000 ms after it; for events at 400 ms and 700 ms, one refresh at 1000 ms
+     * shows both.
+     */
+    private void onProgress() {
+        if (!showing || progressRefreshPending) return;
+        long elapsed = System.currentTimeMillis() - lastProgressTime;
+        if (elapsed > PROGRESS_INTERVAL) {
+            lastProgressTime = System.currentTimeMillis();
+            refresh();
+        } else {
+            progressRefreshPending = true;
+            handler.postDelayed(progressRefresh, PROGRESS_INTERVAL - elapsed);
+        }
+    }
+
+    private void cancelProgressRefresh() {
+        handler.removeCallbacks(progressRefresh);
+        progressRefreshPending = false;
     }
 
     /** The downloading group when a task is unfinished, a title row, then one group per film of the finished tasks. */
